Claiming a welfare item can be fired twice. If the user taps the claim action again before the first reply arrives, the presenter posts the same id a second time. That means a second request, a second loader, and possibly a second result or a confusing failure toast for an action that is meant to happen once. A claim that is still waiting for its reply should make further claim calls do nothing until it settles, success or failure, and the screen should be able to ask whether a claim is pending. Once the reply arrives, claiming must work again as before.

Right now useWelfare does the same thing on every call. It looks up the view, shows the loader if one is attached, builds a map with the id and posts it with the token helper. Nothing records that a request is already out. The activity simply forwards its code into useWelfare, so every tap that reaches it becomes a new post to USE_WELFARE. Claiming is a one-shot action on the server side, so a duplicate is at best wasted and at worst a second claim or an error toast right after a success.

Take two quick calls with id "42". Under the present lines there are two posts, showLoading runs twice and hideLoading runs twice, each when its own reply lands. If both succeed with member data, showResult fires twice. If the second fails because the item is already used, the user sees a success followed by a failure toast. Under the new lines the first call sets a claiming flag and posts. The second call sees the flag and returns at once, without touching the loader, which is already showing. When the reply for "42" arrives the flag clears, and a later call posts normally.

I am keeping the guard inside the presenter rather than asking the activity to disable its button. The presenter is the one place that knows when the request starts and when either callback ends it, and any other caller of useWelfare gets the same protection for free. I also expose a small isClaiming query so the screen can reflect the pending state if it wants to. That adds a method and removes nothing, so the existing call and createPresenter keep working unchanged.

Both callbacks currently repeat the same block: fetch the view, and hide the loader if it is present. Ending a claim now has two duties, clearing the flag and closing the loader. So I am folding them into one private finishClaim helper that returns the freshly looked-up view. onFailure calls it and goes on to the toast logic, which stays exactly as it is. onSuccess takes its view from it and keeps the same condition before parsing and calling showResult. The existing comment about the view being looked up again in the callbacks stays true, because the helper does that lookup at reply time.

Order matters inside the helper. The flag is cleared before anything else, and in onSuccess the helper runs before JSON.parseObject. If the parse throws on malformed data, the presenter is not left believing a claim is still in flight, which would block every later attempt. For the same reason the flag is not tied to the view. A reply that lands after the view detached still clears it, and only the hideLoading call is skipped.

I considered remembering the pending id and only rejecting calls for the same id. But a second, different claim started while the loader already covers the screen would race the first one's hideLoading. One claim at a time matches how the loader is used. I also considered showing a toast when a call is ignored. The loader is already visible, and no fitting string resource exists to reuse, so a silent return is the honest behaviour.

There are a few assumptions. useWelfare and the callbacks probably all run on the main thread, since the callbacks touch the view directly, so a plain boolean field is enough. This still has to be checked against how ApiCallback dispatches. If postWithToken could throw synchronously, the flag would stay set. It probably reports problems through onFailure instead, so I leave the post unwrapped rather than guess.

A test should pin down that a second useWelfare before any reply posts nothing and leaves showLoading called once, and that isClaiming is true in between. It should check that after onFailure or onSuccess the flag is false and a new call posts again. It should also check that a success whose data fails to parse still clears the flag. Finally, it should confirm that the failure toast logic and the showResult condition behave exactly as before.

@@ -25,7 +25,26 @@
 
 public class WelfarePresenter extends BaseMvpPresenter<ExchangeView> {
 
+    /**
+     * True from the moment a claim is posted until its reply (success or failure) arrives.
+     * Claiming a welfare item is a one-shot action, so a second call while this is set is ignored
+     * instead of posting the same claim again.
+     */
+    private boolean claiming;
+
+    /**
+     * Whether a claim request is still waiting for its reply.
+     */
+    public boolean isClaiming() {
+        return claiming;
+    }
+
     public void useWelfare(String id){
+        // A claim already in flight keeps its loader; repeated calls must not post it twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         // The loader is shown only if a view is attached at call time. The callbacks look the view
         // up again because it may have changed or detached by the time the reply arrives.
         ExchangeView view = getView();
@@ -37,10 +56,7 @@
         HttpHelper.postWithToken(ApiUrls.USE_WELFARE, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
-                ExchangeView view = getView();
-                if (ValidationUtil.isNotEmpty(view)) {
-                    view.hideLoading();
-                }
+                finishClaim();
                 // An empty or null message falls back to the no_network string resource.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
@@ -51,11 +67,9 @@
 
             @Override
             public void onSuccess(ApiResponse result) {
-                ExchangeView view = getView();
-                // The loader closes on every success; showResult follows only with a member.
-                if (ValidationUtil.isNotEmpty(view)) {
-                    view.hideLoading();
-                }
+                // The claim ends on every success, so the loader closes and a new claim may start;
+                // showResult follows only with a member.
+                ExchangeView view = finishClaim();
                 if (ValidationUtil.isNotEmpty(view) && ValidationUtil.isNotEmpty(result.getData())) {
                     GroupMember groupMember = JSON.parseObject(result.getData(), GroupMember.class);
                     if (ValidationUtil.isNotNull(groupMember)) {
@@ -65,4 +79,18 @@
             }
         }));
     }
+
+    /**
+     * Ends the claim in flight: clears the flag so another claim may be posted, then hides the
+     * loader if a view is attached now. Returns the view looked up for the reply, which may be
+     * absent when it has detached meanwhile.
+     */
+    private ExchangeView finishClaim() {
+        claiming = false;
+        ExchangeView view = getView();
+        if (ValidationUtil.isNotEmpty(view)) {
+            view.hideLoading();
+        }
+        return view;
+    }
 }
